The split entry point can tell which side an intent refers to, but only as a string. A caller that handles a widget link then has to compare that string with its own copies of the side names to reach the left or right alignment source. A typo there silently selects the wrong side or none.

Let callers of `TappSplitSource` go straight from an intent, or from an alignment string they already hold, to the matching alignment source. An absent or unrecognised side must give no source, not a guess. `alignment` must keep returning what it returns today.

`TappSplitSource` holds two pieces of knowledge that belong together but are not connected. It owns the `left` and `right` alignment sources, and it knows how to read the side out of an intent, because `alignment` queries the `alignment` parameter. What it returns, however, is a plain `String`, so the step from that string to one of the two sources is left to every caller.

That step is small, but it is easy to get wrong. A caller has to write something like a comparison with "right" and pick `right`, otherwise pick `left`. With that shape, an intent that has no `alignment` parameter yields the empty string and lands on the left side without any sign that something is off. A misspelt literal behaves the same way, since the compiler cannot check a string.

The object that owns both sources is the natural place for the mapping. I add a function `source` that takes an `Intent` and returns a `TappSplitAlignmentSDK?`, together with an overload that takes the alignment string. The intent version calls `alignment` and passes the result to the string version, so the parameter is read in one place and the side names are compared in one place.

The string overload is useful in its own right. A caller may already have called `alignment`, for example to keep the side for later, and may no longer hold the intent. Without the overload, that caller would be back to comparing literals by hand.

I considered returning a non-null source and falling back to `left`. That reads more conveniently at the call site, but it hides exactly the case I worry about: a link without a side would act on the left widget. A nullable result makes the caller decide, and a caller that really wants a fallback can write `?: left` and make the choice obvious. Throwing an exception is too harsh, because `alignment` already treats a missing parameter as ordinary by returning the empty string.

I also considered changing the return type of `alignment` to an enum. It is an override, so the `TappSplitSDK` interface would have to change with it, and existing callers compare the result with strings. A test already expects "right" for a link and the empty string for a bare `Intent()`. Leaving the signature and the results of `alignment` alone keeps all of that valid.

For the same reason, `source` is a member of the object and not an override. The `split` property of the main SDK object is typed as `TappSplitSDK`, so code that goes through it does not get `source`; it has to use `TappSplitSource` by name. Widget code can probably do that easily, since `TappSplitSource.left` is already used by name in a test. Lifting the function into the interface is a possible later step, but it would affect every implementer and is not needed to close this gap.

The literals become three private constants: `ALIGNMENT_QUERY` for the parameter name, and `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT` for the two values. `ALIGNMENT_QUERY` has the value "alignment", the same text that `alignment` passes to `query` now, so the lookup in the intent is unchanged. The value "right" is the one the existing test expects from a link. The value "left" is its evident counterpart, but I should still check it against whatever builds the widget links.

Two inputs show the difference. For an intent whose link carries `alignment=right`, `alignment` returns "right" today and the caller must translate it; afterwards `alignment` still returns "right", and `source` with the same intent returns the object held in `right`. For a bare `Intent()`, `alignment` returns the empty string before and after, and `source` returns null, because the empty string matches neither constant and falls into the `else` branch.

The comparison is exact, so "Right" or "right " also gives null. I prefer that to trimming or ignoring case, because `alignment` passes the raw value on, and a lenient `source` would accept strings that a caller comparing the result of `alignment` would reject. Initialization order is not a concern either: the constants are compile-time values, and `source` only reads `left` and `right` when it is called, after the object has been set up. It hands out those same two instances and creates nothing new.

Some comments need attention as well. The summary at the top lists what the other members do, so it should mention the lookup. The comment on `left` explains its tie to `split.left`, and it is worth adding which alignment value leads to it, with a matching comment on `right`, which has none. The comment on `alignment` should say that the value comes back as it stands in the link and point to `source` for the lookup.

A test should pin down that an intent with `alignment=left` gives the same instance as `TappSplitSource.left`, and that `alignment=right` gives the same instance as `TappSplitSource.right`. Checking identity matters, because swapping the two branches would still return an object of the correct type. It should also assert null for a bare `Intent()` and for an unknown value such as "top", and cover the string overload with the same values. The existing assertions on `alignment` should pass untouched, which confirms that moving the literal into a constant changes nothing for present callers.

@@ -2,8 +2,9 @@
  * Provides the single entry point for the split SDK. It exposes the info source and a left and a
  * right alignment source, all keyed by the `SplitAppWidget` base class. These three are created
  * once, when the object is first initialized, and they read `split.left` and `split.right` at that
- * time. The other members read the alignment from an intent, get or set the player id through
- * `split.player`, and request widget pinning through an `AppWidgetManager` extension.
+ * time. The other members read the alignment from an intent, find the alignment source that
+ * belongs to it, get or set the player id through `split.player`, and request widget pinning
+ * through an `AppWidgetManager` extension.
  */
 package com.lorvetor.tappsdk.split.source.tapp
 
@@ -24,6 +25,21 @@
 object TappSplitSource : TappSplitSDK {
 
     /**
+     * Name of the query parameter that carries the side.
+     */
+    private const val ALIGNMENT_QUERY = "alignment"
+
+    /**
+     * Value of the query parameter that stands for the `left` source.
+     */
+    private const val ALIGNMENT_LEFT = "left"
+
+    /**
+     * Value of the query parameter that stands for the `right` source.
+     */
+    private const val ALIGNMENT_RIGHT = "right"
+
+    /**
      * Recomputed on each access but always the same base class, so info, left and right all share
      * one key.
      */
@@ -36,12 +52,19 @@
 
     /**
      * Tied to `split.left`; `right` below uses `split.right` with the same class.
+     *
+     * This is the source that [source] returns for the alignment `left`.
      */
     override val left: TappSplitAlignmentSDK = TappSplitAlignmentSource(
         cls = clazz,
         global = split.left
     )
 
+    /**
+     * Tied to `split.right`.
+     *
+     * This is the source that [source] returns for the alignment `right`.
+     */
     override val right: TappSplitAlignmentSDK = TappSplitAlignmentSource(
         cls = clazz,
         global = split.right
@@ -49,14 +72,48 @@
 
     /**
      * Returns `""` when the intent has no `alignment` query parameter.
+     *
+     * Any other value is returned as it stands in the intent, even if it names no known side. Use
+     * [source] to get the matching alignment source instead of comparing the text.
      */
     override fun alignment(
         intent: Intent
     ): String {
         return intent
             .query(
-                "alignment"
+                ALIGNMENT_QUERY
             ) ?: ""
+    }
+
+    /**
+     * Returns the alignment source for the side that the intent names.
+     *
+     * The result is null when the intent has no `alignment` query parameter or names an unknown
+     * side, so that the caller decides what to do and no side is picked by accident.
+     */
+    fun source(
+        intent: Intent
+    ): TappSplitAlignmentSDK? {
+        return source(
+            alignment(
+                intent
+            )
+        )
+    }
+
+    /**
+     * Same as above, but for an alignment that was already read from an intent.
+     *
+     * The text has to match exactly; `""` and every unknown side give null.
+     */
+    fun source(
+        alignment: String
+    ): TappSplitAlignmentSDK? {
+        return when (alignment) {
+            ALIGNMENT_LEFT -> left
+            ALIGNMENT_RIGHT -> right
+            else -> null
+        }
     }
 
     override fun playerId(
